The collapsed text always ends with the fixed label "全部", so screens that need a different word, such as "展开" or an English label, cannot use this view. Callers should be able to choose the label text, falling back to "全部" when nothing is set.

When the last visible line is cut off, `buildEllipsizedText` appends "…" and then a `SpannableString` built from the literal "全部", coloured with `highlightColor` and sized with `highlightTextSize`. The colour and size can already be changed through setters, but the label text cannot. Any screen that wants another word has to copy the whole class.

I want a public `highlightText` field next to the other highlight fields and a setter alongside `setHightlightColor` and `setHightLightTextSize`. Following the size setter, the value is only read the next time the ending is built. `buildEllipsizedText` picks the label with `TextUtils.isEmpty(highlightText) ? "全部" : highlightText`. So null and the empty string both keep today's label. That also avoids putting `SPAN_EXCLUSIVE_EXCLUSIVE` spans on an empty string. I use `new SpannableString(label)` on the `CharSequence`, so a styled label keeps its own spans, and the colour and size spans still go across its whole length. I don't add an overload of `buildEllipsizedText` that takes the label. Every call in `onDraw` would have to pass it, and nothing besides the view's own state decides the label.

A custom label may be much wider than "全部". The trimming loop in `onDraw` keeps cutting `lastLineContent` while the built text is wider than `getEllipsizedWidth()`. If the label alone is too wide, the content reaches length zero and `subSequence(0, -1)` throws. The loop condition therefore also needs `lastLineContent.length() > 0`. Once nothing is left, the loop stops and the view draws "…" plus the label, which the layout can still ellipsize. With the default label this case is practically unreachable, so nothing changes there.

Examples: with `collapsedLines` 3 and an ellipsized third line, the text today ends in "…全部", and with no label set it still does. After `setHighlightText("展开")` it ends in "…展开" in the highlight colour and size, and the last line is trimmed according to the width of that label. After `setHighlightText(null)` it goes back to "…全部". A test should check the default, a custom label, and a label wider than the view, where drawing must no longer throw.

@@ -32,6 +32,7 @@
   public int collapsedLines;
   public int highlightTextSize = 0;
   public int highlightColor;
+  public CharSequence highlightText;
   public int previousMaxLines;
 
   public ShrinkTextView2(Context context) {
@@ -52,7 +53,8 @@
     Editable linkEntityTitle = new SpannableStringBuilder(text);
     linkEntityTitle.append("…");
 
-    SpannableString ss = new SpannableString("全部");
+    CharSequence label = TextUtils.isEmpty(highlightText) ? "全部" : highlightText;
+    SpannableString ss = new SpannableString(label);
     if (highlightColor == 0) {
       highlightColor = Color.parseColor("#3e609e");
     }
@@ -107,8 +109,10 @@
       }
       CharSequence buildContent = buildEllipsizedText(lastLineContent);
       // Trims one character at a time until it fits. Width is measured on the styled text with
-      // the view's paint, so the label's size span is included.
-      while (Layout.getDesiredWidth(buildContent, layout.getPaint()) > layout.getEllipsizedWidth()) {
+      // the view's paint, so the label's size span is included. Trimming stops once the line is
+      // empty, since a long label may not fit on its own.
+      while (lastLineContent.length() > 0
+          && Layout.getDesiredWidth(buildContent, layout.getPaint()) > layout.getEllipsizedWidth()) {
         lastLineContent = lastLineContent.subSequence(0, lastLineContent.length() - 1);
         buildContent = buildEllipsizedText(lastLineContent);
       }
@@ -150,4 +154,12 @@
   public void setHightLightTextSize(int px) {
     highlightTextSize = px;
   }
+
+  /**
+   * Sets the label drawn after "…". Null or empty text falls back to "全部". Like the size, it is
+   * read the next time the ending is built.
+   */
+  public void setHighlightText(CharSequence text) {
+    highlightText = text;
+  }
 }
